Screens that hold a list of maps have no way to load the places of all of them and know when loading is finished. The places request handles one map at a time and only reports success: a failed request, or a map without an id, leaves the caller waiting with no answer. I want to load places for several maps in one call and get a single answer at the end, saying for each map, in order, whether it loaded, failed or had no id. One bad map must not spoil the rest, and existing callers must see no difference.

Today fetchAllPlaces takes one MapCardVO and a callback that receives a JSON string. The callback runs only from onSucceed. The onFail override has an empty body, and when map_id is null no request is sent at all. So a caller sees either a string or silence, and silence can mean that the request is still running, that it failed, or that it never started.

For one map a screen can perhaps live with that, but for a list it cannot. A caller that loops over its maps and counts callbacks waits forever as soon as one of them fails or lacks an id, because the count never reaches the size of the list. Loading several maps therefore needs a request that always answers, and that has to come first.

I describe the answer with a small sealed class, MapPlacesResult, which has three cases: Loaded with the JSON, Failed with the exception, and MissingMapId. Failed keeps the exception nullable because onFail receives an Exception?. MissingMapId is separate from Failed because the two call for different reactions: a failed request is worth trying again, while a card without an id gives the same result every time. Each case also carries the MapCardVO it belongs to, so a screen can collect the failed cards and request just those again, or pass a loaded card to openMapCard.

The request itself moves into fetchPlacesResult, which calls its callback in all three cases. fetchAllPlaces becomes a thin layer over it that passes on the JSON for Loaded and ignores the other two results. Its signature stays as it is, and so does its behaviour on failure. I considered giving fetchAllPlaces an extra failure parameter instead, but its only function parameter is also its last one. An extra lambda after callback would capture the trailing lambda of existing Kotlin calls, and one before it would capture a callback passed by position. A separate function avoids both problems.

The list version, fetchPlacesOfMaps, starts one request per card and stores each result in an array at the card's own index. Requests can finish in any order, so appending results as they arrive would give an order that depends on the network. With fixed positions, the first result always belongs to the first card. A counter starts at the number of cards and drops by one for each filled position, and onDone runs when it reaches zero.

I also thought about sending the requests one after another, which would need no counter. It would make a long list as slow as the sum of all its requests, and nothing in one request depends on the result of another. EasyHttp runs on OkHttp, whose dispatcher already limits how many asynchronous calls run against one host, so I add no limit of my own here.

Take three cards whose map_id values are 7, null and 9, where the request for 9 fails. Calling fetchAllPlaces on each of them today runs the callback once, for 7, and the caller hears nothing about the other two. With fetchPlacesOfMaps the second card answers immediately and the counter goes from 3 to 2. The other two answers bring it to 0, in whichever order they arrive. onDone then runs once with Loaded for 7, MissingMapId for the second card and Failed for 9, in that order.

Two edge cases need care. An empty list starts no request, so no answer would ever bring the counter to zero; I handle it up front by calling onDone with an empty list. Cards without an id answer synchronously, while the loop is still running. That is safe because the counter is set to the full size before the loop starts, so an early answer cannot finish the batch too soon. If every card lacks an id, onDone runs before fetchPlacesOfMaps returns, and callers should be ready for that.

A position that is already filled ignores any later answer. Normally a request answers once, but a listener can probably hear from EasyHttp twice if a cache mode delivers cached data before the network response. Without the check, a second answer for one card would lower the counter on behalf of another card that is still pending. The single-map functions need no such rule, since they simply pass on each answer they get, as fetchAllPlaces does now. The counter and the array have no locking because EasyHttp delivers listener calls on the main thread, and I expect screens to start the batch there too.

List screens hold MapMyListVo entries rather than cards, and the conversion currently sits inside openMapFromList. I move it into toMapCard, so the same card can be used to open a map and to load its places. It copies map_id, title, the article total when article_info is present, and the place count, exactly as now. openMapFromList then becomes a call to openMapCard with that card, and an entry without map_id still opens nothing. The place_count.toInt() call moves along unchanged, so if place_count is text that is not a number, the conversion still throws, now also for a screen that converts entries in order to load places. I leave that alone because choosing a fallback count would change what openMapFromList does.

The request keeps using ApplicationLifecycle, so it is not tied to the screen that started it. A batch may therefore finish after the screen has closed, and the code passed as onDone has to check that for itself, just as a fetchAllPlaces callback must today. Tying requests to a screen would change the existing function as well, which is not wanted here.

Two comments become false and need new wording: the one that says a null map_id means the callback never runs, and the one that says failures are ignored. The first still holds for fetchAllPlaces, so I restate it there together with the failure case, and I point to the function that reports both. The header comment should also mention loading several maps and the shared conversion.

Tests should pin down that fetchAllPlaces calls back on success only, and that fetchPlacesResult answers for a success, a failure and a missing id. For the batch, they should complete requests in reverse order and check that the results still follow the input, that one failure leaves the other results intact, that an empty list answers immediately, and that onDone runs exactly once. A check that toMapCard leaves cardNum at its default when article_info is null would protect the moved conversion.

@@ -1,8 +1,8 @@
 /*
  * Map-feature helpers: join-state checks keyed on the stored user id, opening a map card screen
- * through WidgetLaunchBuilder with the card as JSON, fetching a map's places over EasyHttp, and a
- * share dialog that opens another widget once sharing succeeds. openMapFromList builds a MapCardVO
- * and reuses openMapCard.
+ * through WidgetLaunchBuilder with the card as JSON, fetching the places of one or several maps over
+ * EasyHttp, and a share dialog that opens another widget once sharing succeeds. toMapCard turns a
+ * list entry into a MapCardVO, for openMapFromList and for fetching the places of listed maps.
  */
 @file:JvmName("MapHelperKt")
 
@@ -27,6 +27,18 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import com.hjq.http.listener.OnHttpListener
+
+/** 单个地图的地点请求结果，cardVO 为请求时传入的地图。 */
+sealed class MapPlacesResult(val cardVO: MapCardVO) {
+    /** 请求成功，json 为地点数据。 */
+    class Loaded(cardVO: MapCardVO, val json: String) : MapPlacesResult(cardVO)
+
+    /** 请求失败，error 可能为 null。 */
+    class Failed(cardVO: MapCardVO, val error: Exception?) : MapPlacesResult(cardVO)
+
+    /** 地图没有 map_id，未发出请求。 */
+    class MissingMapId(cardVO: MapCardVO) : MapPlacesResult(cardVO)
+}
 
 /**
  * 加入状态判断：
@@ -70,30 +82,76 @@
 
 /** 请求全部地点，成功时通过回调返回 JSON 字符串。 */
 fun fetchAllPlaces(cardVO: MapCardVO,  callback: (String) -> Unit) {
+    // callback never runs when map_id is null or the request fails; fetchPlacesResult reports both.
+    fetchPlacesResult(cardVO) { result ->
+        if (result is MapPlacesResult.Loaded) {
+            callback(result.json)
+        }
+    }
+}
+
+/** 请求全部地点，成功、失败或缺少 map_id 时都会回调结果。 */
+fun fetchPlacesResult(cardVO: MapCardVO, onResult: (MapPlacesResult) -> Unit) {
     val mapId = cardVO.map_id
-    // With a null map_id no request is sent and callback never runs.
     if (mapId != null) {
         val api = MapAllPlacesApi(mapId)
         EasyHttp.get(ApplicationLifecycle()).api(api)
             .request(object : OnHttpListener<MapAllPlacesResponse?> {
                 override fun onSucceed(response: MapAllPlacesResponse?) {
-                    callback(JsonUtils.toJson(response))
+                    onResult(MapPlacesResult.Loaded(cardVO, JsonUtils.toJson(response)))
                 }
-                // Failures are ignored, so on error the caller gets no callback at all.
-                override fun onFail(e: Exception?) {}
+
+                override fun onFail(e: Exception?) {
+                    onResult(MapPlacesResult.Failed(cardVO, e))
+                }
             })
+    } else {
+        // No request is sent, so this answer arrives before the function returns.
+        onResult(MapPlacesResult.MissingMapId(cardVO))
     }
 }
 
-fun openMapFromList(context: AppActivity<*>, vo: MapMyListVo) {
+/**
+ * 同时请求多个地图的地点，全部结束后只回调一次：
+ * - 结果顺序与 cards 一致
+ * - 某个地图失败或缺少 map_id 不影响其他地图
+ */
+fun fetchPlacesOfMaps(cards: List<MapCardVO>, onDone: (List<MapPlacesResult>) -> Unit) {
+    if (cards.isEmpty()) {
+        onDone(emptyList())
+        return
+    }
+    // Requests finish in any order, so each result goes into the slot of its own card.
+    val results = arrayOfNulls<MapPlacesResult>(cards.size)
+    var remaining = cards.size
+    cards.forEachIndexed { index, cardVO ->
+        fetchPlacesResult(cardVO) { result ->
+            // Only the first answer for a card counts, otherwise onDone could run too early.
+            if (results[index] == null) {
+                results[index] = result
+                remaining--
+                if (remaining == 0) {
+                    onDone(results.filterNotNull())
+                }
+            }
+        }
+    }
+}
+
+/** 将列表项转换为地图卡片，可用于打开详情或请求地点。 */
+fun toMapCard(vo: MapMyListVo): MapCardVO {
     val cardVO = MapCardVO()
     cardVO.map_id = vo.map_id
     cardVO.title = vo.title
     // cardNum keeps its default when article_info is missing.
     vo.article_info?.let { cardVO.cardNum = it.total }
     cardVO.placeCount = vo.place_count.toInt()
+    return cardVO
+}
+
+fun openMapFromList(context: AppActivity<*>, vo: MapMyListVo) {
     // Going through openMapCard means a list entry without map_id opens nothing.
-    openMapCard(context, cardVO)
+    openMapCard(context, toMapCard(vo))
 }
 
 fun showShareDialog(context: Context, vo: MapMyListVo, addVo: MapAddressDetailsVo?, index: String) {
